Saving the skills screen is one long block that mixes three jobs: copying the edited skills, starting the save, and closing the screen. The copy loop first unpacks every field of each skill into a local variable and only then rebuilds the object, and the activity is reached both through a local and through the field. That makes the save step hard to read and easy to break when a field is added to a skill. Please restructure it so each job is easy to find. Behaviour must not change, including the null checks and the toast.

Today `invokeSuspend` does everything inline. It takes the activity into a local, gets the view model, then reads `this.activity.skillItems` through the field even though the local `activity` is already there. Next comes a check on that list under the name "updatedList", a list pre-sized with `Collections2.collectionSizeOrDefault(skillItems, 10)`, and an explicit `Iterator` loop. Inside the loop every field of the current `SkillDetails` goes into its own local (`id`, `skillName`, `skillLevel`, `position`, `isNew`, `isUpdated`), except `cvId`, which is read straight from `next`. Then `skillName` is checked and the new object is built from the locals. After the launch, four lines reset `hasChanges`, clear `backupSkills`, call `finish()` and show the toast.

The weakness is structural. The copy is the part that protects the save from the adapter's later edits, and it is buried in the middle of the coroutine. The unpack step doubles the number of places a new field would have to be added, and it is already inconsistent, since `cvId` skips it. The close-screen sequence sits right after the launch, which hides the fact that the launch is not awaited.

I want two private static helpers. `copySkills` takes the list and returns the copied list. `closeScreen` takes the activity and runs the reset, finish and toast steps. `invokeSuspend` then reads as four steps: get the view model, copy, launch, close. I make the helpers static because neither needs coroutine state. Passing the activity in explicitly also gets rid of the mix of `this.activity` and the local. I considered only removing the unpacked locals and leaving everything inline. That fixes the duplication but not the tangle of concerns, and the copy would still have no name.

Inside `copySkills` the loop becomes a for-each over the list, casting each item to `SkillDetails`, so the `java.util.Iterator` import is no longer needed and goes. The constructor call reads the fields straight from `next`, in the same argument order as today: `id`, `cvId`, `skillName`, `skillLevel`, `position`, `isNew`, `isUpdated`. Plain field reads have no side effects, so reading them at construction time instead of up front changes nothing.

The order of checks has to stay exactly as it is. The "updatedList" check still runs first, now at the top of `copySkills`, with the same message. The "skillName" check still runs for each element before its copy is built. Because `copySkills` returns before the launch, a null name still throws before any `SkillsSaveCoroutine` is created. It also throws before `hasChanges` or `backupSkills` are touched, which matches today, where the throw happens inside the loop ahead of those lines. The pre-sizing call with fallback 10 moves unchanged.

For example, take two skills, ("Java", level 3, position 0) and ("Kotlin", level 4, position 1). Today the loop produces two fresh `SkillDetails` with those values, the save is launched with that list, `hasChanges` becomes false, the backup list is emptied, the activity finishes and "Skills Data Saved" is shown. With the helpers the same two copies are produced in the same order, passed to the same launch call, and `closeScreen` runs the same four statements in the same order. With a list whose second element has a null `skillName`, both versions throw at the "skillName" check on the second element. Neither launches the save or closes the screen.

Nothing outside the method needs to change. The constructor, `create`, `invoke` and the public `activity` field stay the same, so the button listener that constructs this coroutine with the activity and a null continuation keeps working. The helpers touch `hasChanges`, `backupSkills` and `finish`, and `invokeSuspend` still reads `skillItems`, with the same access this class already uses, so visibility is not an issue. The existing comments move with the code they describe. The comment on the reset lines is reworded to also note that the launched save is not awaited, which stays true.

A test should pin down that the list passed to `SkillsSaveCoroutine` holds distinct objects equal field by field to the originals, including `cvId` and both flags, in the original order. It should also check that a null skill name leaves `hasChanges` true and `backupSkills` untouched, and that a normal save clears both and finishes the activity.

@@ -17,7 +17,6 @@
 import com.cv.resume.maker.sat.presentation.profile_details.skills.SkillsActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.core.ResultUtils;
 import app.core.Unit;
@@ -47,42 +46,32 @@
         return new SaveSkillsCoroutine(activity, continuation);
     }
 
+    // Builds a new object field by field for every skill, so the save works on its own copies,
+    // not the objects the adapter keeps editing.
+    private static ArrayList copySkills(ArrayList skillItems) {
+        Intrinsics.checkNotNullParameter(skillItems, "updatedList");
+
+        // Pre-sized from skillItems, with 10 passed as the fallback capacity.
+        ArrayList list = new ArrayList(Collections2.collectionSizeOrDefault(skillItems, 10));
+        for (Object item : skillItems) {
+            SkillDetails next = (SkillDetails) item;
+            // A null skill name throws here, so no save is launched for a list that has one.
+            Intrinsics.checkNotNullParameter(next.skillName, "skillName");
+            list.add(new SkillDetails(next.id, next.cvId, next.skillName, next.skillLevel, next.position, next.isNew, next.isUpdated));
+        }
+        return list;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultUtils.throwOnFailure(obj);
         SkillsActivity activity = this.activity;
         // getValue on the activity's view-model holder yields the SkillsViewModel.
         SkillsViewModel viewModel = (SkillsViewModel) activity.viewModel.getValue();
-        ArrayList skillItems = this.activity.skillItems;
-
-        Intrinsics.checkNotNullParameter(skillItems, "updatedList");
-
-        // Pre-sized from skillItems, with 10 passed as the fallback capacity.
-        ArrayList list = new ArrayList(Collections2.collectionSizeOrDefault(skillItems, 10));
-        Iterator iterator = skillItems.iterator();
-        while (iterator.hasNext()) {
-            SkillDetails next = (SkillDetails) iterator.next();
-            int id = next.id;
-            String skillName = next.skillName;
-            int skillLevel = next.skillLevel;
-            int position = next.position;
-            boolean isNew = next.isNew;
-            boolean isUpdated = next.isUpdated;
-            // A null skill name throws here, so no save is launched for a list that has one.
-            Intrinsics.checkNotNullParameter(skillName, "skillName");
-
-            // Builds a new object field by field, so the save works on its own copies, not the
-            // objects the adapter keeps editing.
-            SkillDetails skillDetails = new SkillDetails(id, next.cvId, skillName, skillLevel, position, isNew, isUpdated);
-            list.add(skillDetails);
-        }
+        ArrayList list = copySkills(activity.skillItems);
 
         CoroutineLauncher.launch(f0_2.j(viewModel), null, new SkillsSaveCoroutine(list, viewModel, null), 3);
-        // Both are reset before finish, so the screen does not still report unsaved edits.
-        activity.hasChanges = false;
-        activity.backupSkills.clear();
-        activity.finish();
-        Toast.makeText(activity, "Skills Data Saved", Toast.LENGTH_SHORT).show();
+        closeScreen(activity);
         return Unit.INSTANCE;
     }
 
@@ -91,4 +80,13 @@
         // Runs the body on a fresh instance straight away and returns what it returns.
         return ((SaveSkillsCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Both are reset before finish, so the screen does not still report unsaved edits. The save
+    // launched beforehand is not awaited.
+    private static void closeScreen(SkillsActivity activity) {
+        activity.hasChanges = false;
+        activity.backupSkills.clear();
+        activity.finish();
+        Toast.makeText(activity, "Skills Data Saved", Toast.LENGTH_SHORT).show();
+    }
 }
